When the video screen is recreated, for example after the device is rotated, the video jumps back to the beginning. The user has to scrub back to where they were. The screen should remember how far into the video the user was and continue from that point after recreation. It should still stay paused until the user presses play.

The player is built in onCreate and calls player.prepare(mediaSource) followed by player.setPlayWhenReady(false). prepare with a media source starts from position zero. Nothing about the player's position is written to the instance state bundle, and savedInstanceState is never read for it. A configuration change such as rotation destroys the activity and builds a fresh SimpleExoPlayer, so all progress is lost. onPause calls stop(false), and onResume calls prepare(), which keeps the position within one activity instance, but that does not survive recreation.

I want to save the current position in onSaveInstanceState and, in onCreate, seek to it after preparing. The order matters: preparing with a media source resets the position, so the seekTo has to come after player.prepare(mediaSource) or it would be undone. I considered also saving and restoring the play-when-ready state so a playing video keeps playing after rotation. The existing comments promise that playback never starts by itself and that the player stays paused until the user presses play. I keep that behaviour, so setPlayWhenReady(false) stays as it is and only the position is carried over. Retaining the player across recreation, for example in a ViewModel, would be a much larger restructuring than this need justifies.

onSaveInstanceState runs after onPause, and on newer platform versions after onStop as well. By then stop(false) has already been called. That stop keeps the current position, as the existing comment on onPause says, so player.getCurrentPosition() still reports where the user was. I still guard against a null player to be safe if the state is saved very early. On restore, I only seek when a stored value is greater than zero. A first launch has no bundle, and a bundle without the key defaults to 0. Both skip the seek and behave exactly as today. The key is a private constant, so no caller or stored format is affected. The intent extra "video_path" is read exactly as before, and the player is still paused after onCreate, which callers that inspect player.player and player.videoPath rely on.

Take an example. The user is 7 s into a clip and rotates the device. Today the new instance prepares the source and sits at position 0. With the change, the bundle holds 7000 under the saved key, and the new instance prepares and then seeks to 7000. It shows the frame at 7 s and is still paused. If the user rotates before pressing play or seeking, the stored position is 0, no seek happens, and the result is the same as today.

A test should start the activity with a "video_path" extra and seek the player to some point, for example 500 ms. It should then recreate the activity and assert that player.getCurrentPosition() is 500 once the player is ready, and that playWhenReady is still false.

@@ -131,6 +131,15 @@
         // Preparing starts buffering, while setPlayWhenReady(false) keeps the player paused until
         // the user presses play.
         player.prepare(mediaSource);
+        // When the screen is recreated, for example after a rotation, continue from the position
+        // saved in onSaveInstanceState instead of the start. The seek must follow prepare, which
+        // resets the position to zero.
+        if (savedInstanceState != null) {
+            long savedPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            if (savedPosition > 0) {
+                player.seekTo(savedPosition);
+            }
+        }
         player.setPlayWhenReady(false);
         
         shareView.setOnClickListener(new ImageShareClickListener(this, videoPath, "video/*"));
@@ -138,6 +147,23 @@
         deleteView.setOnClickListener(new ImageDeleteClickListener(this, videoPath));
     }
     
+    /**
+     * Bundle key under which the playback position in milliseconds is kept across recreation.
+     */
+    private static final String STATE_POSITION = "playback_position";
+
+    /**
+     * Stores the current playback position so that a recreated screen resumes from it. stop(false)
+     * in onPause keeps the position, so it is still valid when this runs after onPause.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        }
+    }
+
     /**
      * stop(false) halts playback and frees its resources while keeping the current media and
      * position. onResume prepares the player again so that it can play.
